The tab strip's vertical dividers are drawn at each child's right edge for every child but the last. That only works when titles run left to right and all are shown. In a right-to-left layout one divider lands on the strip's outer edge and the one between the last two titles is missing.

A hidden (GONE) title also gets a divider at wherever its old bounds happen to be. The selection bar can likewise sit on, or slide toward, a hidden title.

Dividers should sit exactly between neighbouring shown titles in either direction, and hidden titles should get no bar or divider.

The strip draws three things in `onDraw`: the selection bar, the full-width underline, and the separators. The separator loop runs `i` from 0 to `childCount - 2` and draws a line at `child.getRight()` for each of those children, using `dividerColors[i % length]`. That encodes two assumptions. The first is that child `i + 1` sits directly to the right of child `i`. The second is that every child takes part in the layout. Both can fail in ordinary use of a `LinearLayout`.

Right-to-left is the first case. A horizontal `LinearLayout` under an RTL layout direction places child 0 at the right end and each later child further left. Take a 300px strip with child 0 at 200..300, child 1 at 80..200 and child 2 at 0..80. Today's loop draws at child 0's right edge, 300, which is the outer border of the strip. It then draws at child 1's right edge, 200, which is correct. The boundary at 80, between children 1 and 2, gets nothing. So one divider is misplaced and one is missing. The same three titles left to right, at 0..100, 100..220 and 220..300, get dividers at 100 and 220 as intended.

The selection bar already copes with RTL. It interpolates `left` and `right` between the current and the next child's own edges, whatever side the next child is on. So a page offset of 0.5 in the RTL example moves the bar from 200..300 to 140..250, which is halfway toward child 1. Only the separators need a direction-aware position.

GONE children are the second case. `LinearLayout` probably does not position GONE children, so their `getLeft()` and `getRight()` stay whatever they last were, or zero if the view was never laid out. The loop does not look at visibility. A GONE child in the middle produces a stray line at its stale right edge, often 0, which is the strip's left border. A GONE last child is worse. The loop still treats the visible child before it as "not the last" and puts a divider after the final visible title, with nothing beside it.

The selection bar has the same blind spot. It reads `getChildAt(currentPage)` and draws at that child's bounds. It also slides toward `getChildAt(currentPage + 1)` whenever `pageOffset > 0f` and a next child exists. If the current title is GONE, the bar appears at a stale position. If the next one is GONE, the bar stretches toward that stale position while the pager scrolls. INVISIBLE children are different: they keep their space in the layout, so their bounds are real. They should keep their dividers and their bar.

For the separators, I will walk every child, skip GONE ones, and remember the index of the previous non-GONE child. Each time a visible child follows one, I draw a divider at the boundary between the pair. To find the boundary, a small private static helper compares the two children's left edges. If the later child starts at or to the right of the earlier one's left edge, the layout runs left to right and the boundary is the earlier child's right edge, exactly as today. Otherwise the later child is to the left and the boundary is the earlier child's left edge. In the RTL example, the pair (0, 1) gives child 0's left, 200. The pair (1, 2) gives child 1's left, 80. That is both inner boundaries and nothing on the outer edge.

I considered asking the view for its layout direction and branching on that. Comparing the two children's positions needs no API-level assumptions. It also follows whatever the layout actually produced, including odd cases such as a layout direction changed after the last layout pass. Comparing left edges rather than one child's right edge to the other's left also holds up when margins or overlap make the edges not meet exactly. With margins, a pair at 0..100 and 110..200 still yields 100, the same as today.

The divider color keeps its current meaning. It is picked by the index of the earlier child of the pair, so in the plain all-visible left-to-right case the boundary after child `i` still uses `dividerColors[i % length]`. When children are skipped, the divider takes the color of the visible child before it, which is the closest match to today's rule. The vertical extent is untouched: `separatorTop` and `dividerHeightPx` are computed as before, so a 48px view with the 0.5 fraction still gets 24px lines starting at 12. The paint's stroke width from the constructor is also unchanged.

For the bar, I add a visibility check on the current child to the outer condition, next to `childCount > 0`. If the current title is GONE, no bar is drawn, but the underline and dividers still are. I keep the existing contract that `currentPage` must index an existing child. An out-of-range index still makes `getChildAt` return null, and the check now throws where the later line used to. Callers that set `currentPage` from the pager position see no difference. The sliding condition gains a check that the next child is not GONE. If it is, the bar stays on the current child for the whole scroll, just as it already does on the last child. The color cross-fade sits inside that branch, so it is skipped too, and the bar keeps the current page's color.

GONE examples show the difference. Take children at 0..100 and 100..180, with a GONE child between them whose stale bounds are 0..0. Today that gives dividers at 100 and at 0. Now it gives a single divider at 100, colored with index 0. If instead the last child is GONE, today draws a divider at the right edge of the last visible title, and now none is drawn there. With `currentPage` 0, `pageOffset` 0.5 and the next child GONE, today the bar's left moves to 0.5 × 0 + 0.5 × 0 = 0 and its right to 50. Now the bar stays at 0..100.

Several comments describe the old behaviour and need mending. The class comment says dividers go "between children". The comment on the sliding branch says only the last child keeps the bar still. The comment above the loop says there is one divider at the right edge of each child except the last. The comment about `currentPage` refers to "the next line" throwing, which moves into the condition. Each of these is reworded to match the new behaviour.

A test should pin down several layouts. In a left-to-right strip with all children visible, dividers must be at the same x positions and use the same colors as today. In an RTL layout, dividers must be at the inner boundaries only, with none at the outer edge. A GONE child in the middle or at the end must not produce a divider, and the divider between its visible neighbours must use the earlier neighbour's color. A GONE current child must draw no bar, and a GONE next child must keep the bar on the current child whatever `pageOffset` is. An INVISIBLE child must still get its divider.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab-strip indicator over its child title views: a bar under the current child that
  * slides toward the next child as pageOffset grows, a thin full-width underline, and vertical
- * dividers between children. Colors come from the theme foreground plus one fixed indicator color,
+ * dividers on the boundary between each pair of neighbouring visible children, in either layout
+ * direction. GONE children get neither bar nor divider. Colors come from the theme foreground
+ * plus one fixed indicator color,
  * and sizes are density-scaled once in the constructor. Nothing here sets currentPage or
  * pageOffset, so they must be assigned from outside before onDraw reads them.
  */
@@ -85,18 +87,19 @@
         // 24px dividers.
         int dividerHeightPx = (int) (Math.min(Math.max(0f, heightFractionClamped), 1f) * height);
 
-        if (childCount > 0) {
-            // currentPage must index an existing child; getChildAt returns null outside the range
-            // and the next line would throw.
+        // currentPage must index an existing child; getChildAt returns null outside the range and
+        // the visibility check would throw. A GONE current child has no bounds to draw under.
+        if (childCount > 0 && getChildAt(currentPage).getVisibility() != View.GONE) {
             View selectedTitle = getChildAt(currentPage);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
 
             int color = palette.indicatorColors[currentPage % palette.indicatorColors.length];
 
-            // Sliding is drawn only when a next child exists; on the last child the bar stays put
-            // whatever pageOffset is.
-            if (pageOffset > 0f && currentPage < getChildCount() - 1) {
+            // Sliding is drawn only when a next child exists and is not GONE; on the last child,
+            // or before a GONE one, the bar stays put whatever pageOffset is.
+            if (pageOffset > 0f && currentPage < getChildCount() - 1
+                    && getChildAt(currentPage + 1).getVisibility() != View.GONE) {
                 int nextColor = palette.indicatorColors
                         [(currentPage + 1) % palette.indicatorColors.length];
                 if (color != nextColor) {
@@ -131,13 +134,35 @@
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of each child except the last, centred vertically: 24px
-        // dividers in a 48px view start at 12.
-        for (int i = 0; i < childCount - 1; i++) {
+        // One divider on the boundary between each pair of visible children that follow each
+        // other in child order, GONE children skipped, centred vertically: 24px dividers in a
+        // 48px view start at 12. The color index is that of the earlier child of the pair.
+        int previous = -1;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            dividerPaint.setColor(palette.dividerColors[i % palette.dividerColors.length]);
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous >= 0) {
+                int x = dividerX(getChildAt(previous), child);
+                dividerPaint.setColor(
+                        palette.dividerColors[previous % palette.dividerColors.length]);
+                canvas.drawLine(x, separatorTop, x, separatorTop + dividerHeightPx, dividerPaint);
+            }
+            previous = i;
         }
     }
+
+    /**
+     * Returns the x position of the boundary between two visible children that follow each other
+     * in child order. Left to right, the later child starts at or after the earlier one and the
+     * boundary is the earlier child's right edge; right to left, the later child sits to its left
+     * and the boundary is the earlier child's left edge.
+     */
+    private static int dividerX(View before, View after) {
+        if (after.getLeft() >= before.getLeft()) {
+            return before.getRight();
+        }
+        return before.getLeft();
+    }
 }
